The account deletion sheet only half blocks itself while its request runs. Last name, password and phone stay editable, and any edit makes the further button clickable again, so a second request can start. The SMS confirmation can then open with a phone number other than the one submitted. A stray tap outside the sheet or a drag also loses the answer.

While a request runs, the form should be frozen and the sheet should close only through its cancel and close buttons. Once the request ends, the form should be usable again, with focus where it was.

The sheet has two pieces of code that both decide whether the further button is clickable, and they do not know about each other. `handleConfirmDeleteAccountResult` turns the button off on `LoadingState.Loading` and on again when a result arrives. `handleClickableFurtherButton` sets it from `isMaskFilled`, `password` and `lastName`, and the input listeners run it on every change. Whichever runs last wins, so a single keystroke during a request undoes what the loading branch has just done.

The phone number makes this more than a cosmetic problem. Suppose I type 29 123 45 67 and click. The mask listener has stored `fullPhone` as "375291234567", and the request starts. While it runs I change the last digit to 8. The listener now stores "375291234568", the mask is still filled, and the button becomes clickable again. When `Success` arrives, the branch reads `viewModel.fullPhone` at that moment and opens the SMS sheet with the number ending in 8, although the request was probably built from the number ending in 7.

There is a smaller gap before that. The click listener only launches the collection, and the button is switched off when `Loading` is collected. The existing comment says as much: clicks are blocked once that state arrives. If the view model produces its flow on another dispatcher, two quick clicks can both get through and start two collections. For a step that leads to deleting an account and probably sends an SMS, I want exactly one request per attempt.

The result branches have the opposite fault. Both `Success` and `Error` call `setClickableButton(true)` without looking at the fields. If the password is cleared while the request runs and the request then fails, the button ends up clickable with an empty password, which contradicts the rule that `handleClickableFurtherButton` exists to enforce.

I could fix only the phone number by copying it into a local value at the click and passing that copy to the SMS sheet. That would leave the second request and the misplaced button state as they are, and the user would still see an edited number in the form behind a sheet that talks about another one. I could also just skip the button check during a request, but edits would still reach the view model fields. Locking the inputs removes the cause: if nothing can change while the request runs, the number read on success is the number that was submitted.

So the form gets one flag, `isSubmitting`, and two functions that are the only places to change it while the view exists. `lockForm` sets the flag, disables the three inputs, switches the button to progress and hides the error card. `unlockForm` reverses that and lets `handleClickableFurtherButton` decide about the button from the current fields instead of assuming true. An enum of form states would also work, but there are really only two conditions here, and the error card already has its own simple rule.

`submit` checks the flag and locks before it launches anything. With the same two quick clicks, the first sets `isSubmitting` to true on the main thread and the second returns at once, whatever the timing of the first loading state. The `Loading` branch still calls `lockForm`, which does nothing when the form is already locked, so a flow that emits `Loading` several times cannot overwrite what was remembered at the first lock.

Disabling inputs has a side effect that I need to handle. A disabled field can lose focus, so after a rejected password the user would have to tap the field again, whereas today the field stays usable throughout. I therefore remember the focused input before disabling anything and request focus for it after enabling the inputs again. The list of inputs is computed from `binding` on each access, so it never holds views from an earlier layout.

The order inside these two functions matters because of the mask. Its listener may report a value on a focus change as well as on typing, and that would run `handleClickableFurtherButton` in the middle of a transition. The flag is therefore set before the inputs are disabled and cleared only after focus is back, and the check returns early while it is set. In the error branch the card is made visible after `unlockForm`, because unlocking hides it.

Dismissal needs the same care. Collection is tied to the view lifecycle, so closing the sheet during a request throws the answer away, and the user does not learn whether the step went through. For the duration of the lock I set `isCancelable` to false, which stops outside taps, dragging the sheet away and the back button. The cancel and close buttons call `dismiss()` directly and keep working, so a slow request never traps anyone.

`DialogFragment` saves its cancelable setting with the instance state. If the device is rotated during a request, the new sheet would come back with false restored while no request is running any more. I set it to true in `onViewCreated` for that reason. The flag and the remembered input are cleared in `onDestroyView`, so a view created later on the same fragment starts unlocked. Rotation still abandons the answer as it does today, since repeating the request automatically could trigger a second SMS.

A flow can also complete without a success or an error. Today that would leave the button disabled until the next edit, but with locked inputs there would be no next edit. `submit` therefore calls `unlockForm` after the collection ends, which is a no-op after a normal result. This relies on the flow completing promptly once it has emitted its result, which is probably the case for a single request. I do not use a `finally` block, because on cancellation it could run after `onDestroyView`, when reading `binding` throws.

Nothing changes for callers. `TermsDeleteAccountResultFragment` opens the sheet with `ConfirmDeleteAccountResultFragment.show(childFragmentManager)`, and that call keeps its signature and its meaning. The button text after a result is still `R.string.further`, and errors are still sorted by `result.cause` as before. What a user notices is that the inputs freeze, progress appears at the click, and the sheet cannot be swiped or tapped away until the answer is in.

A test should use a view model whose flow is controlled by hand. It should click twice before emitting anything and expect one collection, then check that all three inputs are disabled and the sheet is not cancelable. After an `Error` with a `MessageItem` it should expect enabled inputs, restored focus, a clickable button and a visible card. Further cases should cover success with "375291234567" reaching the SMS sheet, a flow that completes with no result, and a recreation during a request that comes back unlocked and cancelable.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet that asks for last name, password and a masked phone number
  * before account deletion. Listeners copy each input into the view model and re-check whether the
- * further button may be enabled. Clicking it collects a flow of loading states from the view model
- * and maps each one onto the button, an inline error card or the shared error handler. On success
- * it opens the SMS confirmation sheet as a child with the assembled phone number. The view model
- * fields are the shared state: the listeners write them, and the button check and the success
- * branch read them.
+ * further button may be enabled. Clicking it locks the whole form and collects a flow of loading
+ * states from the view model. A result unlocks the form again, and errors go to an inline error
+ * card or the shared error handler. On success it opens the SMS confirmation sheet as a child with
+ * the assembled phone number. The view model fields are the shared state: the listeners write
+ * them, and the button check and the success branch read them. The inputs are locked while a
+ * request runs, so the success branch reads the same phone number that was submitted.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.delete_account.confirm
 
@@ -50,6 +51,30 @@
 
     private val viewModel: ConfirmDeleteAccountResultViewModel by viewModels()
 
+    /**
+     * True from the click on the further button until its request has ended. While it is set, the
+     * inputs are disabled and the button check is skipped. Only lockForm and unlockForm change it
+     * as long as the view exists.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The input that had focus when the form was locked, or null if none had. Disabling an input
+     * can take its focus away, so unlockForm gives it back.
+     */
+    private var inputToRefocus: View? = null
+
+    /**
+     * Every input whose value belongs to the request. Read from the binding on each access, so it
+     * never refers to views of a destroyed layout.
+     */
+    private val inputs: List<View>
+        get() = listOf(
+            binding.lastNameInputEditText,
+            binding.passwordEditText,
+            binding.phoneInputEditText
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running request is cancelled together with the view, so a view created later has to
+        // start unlocked.
+        isSubmitting = false
+        inputToRefocus = null
         _binding = null
     }
 
@@ -90,6 +119,10 @@
             R.color.white
         )
 
+        // The cancelable setting is part of the saved instance state. If the sheet is recreated
+        // during a request, it would otherwise stay locked although no request is running.
+        isCancelable = true
+
         // Runs after the listeners and mask are installed, so the button starts disabled or
         // enabled from the view model's current values, which survive recreation through
         // viewModels.
@@ -114,6 +147,8 @@
 
     private fun setListeners() {
 
+        // The cancel and close buttons stay usable while the form is locked, so a slow request can
+        // always be abandoned on purpose.
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -135,17 +170,29 @@
         }
 
         binding.furtherButton.setOnClickListener {
-            // Collection is tied to the view lifecycle, so it is cancelled when the view is
-            // destroyed; the Loading state disables the button, so further clicks are blocked once
-            // it arrives.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.confirmDeleteAccount()
-                    .collect {
-                        handleConfirmDeleteAccountResult(it)
-                    }
-            }
-        }
-
+            submit()
+        }
+
+    }
+
+    /**
+     * Starts one request for the current input. The form is locked before the first loading state
+     * arrives, so a quick second click is ignored.
+     */
+    private fun submit() {
+        if (isSubmitting) return
+        lockForm()
+
+        // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.confirmDeleteAccount()
+                .collect {
+                    handleConfirmDeleteAccountResult(it)
+                }
+            // A flow that completes without a result must not leave the form locked. After a
+            // result the form is already unlocked and this does nothing.
+            unlockForm()
+        }
     }
 
     private fun setupPhoneMask() {
@@ -169,34 +216,26 @@
                     // maskFilled is true only when every bracket slot has a digit, which is one of
                     // the three conditions for enabling the button.
                     viewModel.isMaskFilled = maskFilled
+                    // Has no effect while the form is locked, should the mask report a value on a
+                    // focus change.
                     handleClickableFurtherButton()
                 }
             })
     }
 
     private fun handleConfirmDeleteAccountResult(result: LoadingState<out Any?>) = when (result) {
-        is LoadingState.Loading -> {
-            binding.furtherButton.apply {
-                setClickableButton(false)
-                showProgressCenter()
-            }
-            // Clears any error from a previous attempt while the new request runs.
-            binding.errorCardViewInclude.errorCardView.isVisible = false
-        }
+        // submit has normally locked the form already, and then this does nothing.
+        is LoadingState.Loading -> lockForm()
         is LoadingState.Success -> {
-            binding.furtherButton.apply {
-                setClickableButton(true)
-                closeProgressCenter(getString(R.string.further))
-            }
+            unlockForm()
             // The SMS sheet is added through childFragmentManager, so it is shown as a child of
-            // this sheet, and it receives the phone number stored in the view model.
+            // this sheet. The phone input was locked during the request, so the number in the view
+            // model is still the submitted one.
             ConfirmSmsDeleteAccountResultFragment.show(childFragmentManager, viewModel.fullPhone)
         }
         is LoadingState.Error -> {
-            binding.furtherButton.apply {
-                setClickableButton(true)
-                closeProgressCenter(getString(R.string.further))
-            }
+            // Unlocking hides the error card, so it has to come before the card is shown below.
+            unlockForm()
             // Message and validation errors are shown inline in the error card; every other cause
             // goes to the shared handler.
             when (result.cause) {
@@ -225,11 +264,53 @@
 
     /**
      * Enables the button only when the mask is filled and both password and last name are
-     * non-blank, and hides the error card on every call.
+     * non-blank, and hides the error card. Does nothing while the form is locked, because the
+     * button then belongs to the running request.
      */
     private fun handleClickableFurtherButton() {
+        if (isSubmitting) return
         binding.furtherButton.setClickableButton(viewModel.isMaskFilled && viewModel.password.isNotBlank() && viewModel.lastName.isNotBlank())
         binding.errorCardViewInclude.errorCardView.isVisible = false
+    }
+
+    /**
+     * Freezes the form for the duration of a request: the inputs are disabled, the button shows
+     * progress, and the sheet cannot be closed by an outside tap, a drag or the back button.
+     */
+    private fun lockForm() {
+        if (isSubmitting) return
+        // Set before the inputs are touched, so a listener that fires on the focus change cannot
+        // enable the button again.
+        isSubmitting = true
+        isCancelable = false
+
+        inputToRefocus = inputs.firstOrNull { it.hasFocus() }
+        inputs.forEach { it.isEnabled = false }
+
+        binding.furtherButton.apply {
+            setClickableButton(false)
+            showProgressCenter()
+        }
+        // Clears any error from a previous attempt while the new request runs.
+        binding.errorCardViewInclude.errorCardView.isVisible = false
+    }
+
+    /**
+     * Makes the form usable again after a request and returns focus to the input that had it. The
+     * button follows the current field values.
+     */
+    private fun unlockForm() {
+        if (!isSubmitting) return
+        inputs.forEach { it.isEnabled = true }
+        inputToRefocus?.requestFocus()
+        inputToRefocus = null
+
+        // Cleared only after focus is back, and before the button check, which is skipped while
+        // the flag is set.
+        isSubmitting = false
+        isCancelable = true
+        handleClickableFurtherButton()
+        binding.furtherButton.closeProgressCenter(getString(R.string.further))
     }
 
     companion object {
